This record stores a cancellation cause, a cancel handler and an onCancellation callback, but offers no way to act on them. Today nothing tells a caller whether a result has been cancelled. The only way to record a cause is the bit-mask copy, which with the wrong mask silently drops the cancel handler or overwrites an earlier cause. The handlers also cannot be run from the record itself. The record should report whether it is cancelled and accept a cause exactly once, keeping its handlers. It should also run both handlers with that cause, so one failing handler does not skip the other.

The class holds five values: result, cancelHandler, onCancellation, idempotentResume and cancelCause. Beyond construction it offers only the static copy, equals, hashCode and toString. Three of the fields describe cancellation: the cause, and the two pieces of code meant to run when it happens. Nothing in the class interprets them, so every caller that cares about cancellation has to work it out alone.

Take the question "is this result cancelled?". The answer is simply whether cancelCause is non-null, but the class does not say so. Each caller has to write its own null check and agree with every other caller that this is what the field means. I want a small isCancelled accessor that states the meaning once, next to the field, and that the other new methods can use.

Recording a cause is the awkward part. Today the only route is copy(original, cancelHandler, cancelCause, mask), and the mask decides which arguments win. With mask 0, both given arguments are used, so copy(x, null, cause, 0) produces a cancelled record whose cancelHandler is null. The handler is then lost exactly when it is needed. With mask 16, the given cause is ignored and the original's is kept, so the call records no new cause. Only mask 2, or another mask with bit 2 set and bit 16 clear, does the right thing: it keeps the original cancelHandler and takes the new cause. Nothing in copy stops a caller from cancelling a record that already has a cause, and a second cancellation silently replaces the first cause.

So I want a dedicated operation. It takes a cause, refuses null, refuses a record that is already cancelled, and otherwise returns copy(this, null, cause, 2). Reusing copy with mask 2 is deliberate. It means result, onCancellation and idempotentResume still come from the original through the existing code, and cancelHandler comes from the original because bit 2 is set. The new method needs no knowledge of field order.

I did consider adding the once-only check inside copy itself. That would change what existing callers get from copy, since copy is also a general-purpose derivation and some mask combinations legitimately rewrite cancelCause. copy stays exactly as it is. I only add a sentence to its doc comment saying that it enforces no once-only rule and pointing to the guarded method.

For the errors, a null cause gets IllegalArgumentException, because a "cancelled" record with a null cause would read as not cancelled, a contradiction. A second cancellation gets IllegalStateException, whose message includes the existing cause so the earlier cancellation can be traced.

The third gap is running the handlers. The class already imports kotlinx.coroutines.CancelHandler, whose invoke takes the cause. onCancellation is typed as a raw Function3. Following how such callbacks are shaped in this coroutine library, I read its three parameters as the cause, the resumed value and a coroutine context. That needs an import of kotlin.coroutines.CoroutineContext from the standard library the file already depends on. The record holds the cause and the result but not the context, so the new invokeHandlers method takes the context as its one argument and passes it through unchanged.

The order is cancelHandler first, then onCancellation. A handler that is null is skipped. The method requires the record to be cancelled: with a null cancelCause it throws IllegalStateException before touching either handler, so no handler ever sees a null cause.

Failure handling is where a naive version goes wrong. If cancelHandler throws and the exception propagates at once, onCancellation never runs, and whatever it was supposed to release leaks. So each call sits in its own try/catch on Throwable. The first failure is remembered, and a failure from the second handler is attached to it with addSuppressed. The same exception instance could come back from both, and addSuppressed rejects self-suppression, so I guard against that. After both handlers have run, a RuntimeException or Error is rethrown as is. Anything else, such as a checked exception thrown through a Kotlin lambda, is wrapped in an IllegalStateException. The caller sees a real failure rather than losing it, and the method signature stays free of checked exceptions.

Two examples. Suppose a record has result "r", a handler h, a callback f, idempotentResume null and cancelCause null. Today, copy(record, null, c, 0) returns a record with cause c and a null cancelHandler, so h can never be reached. copy(record, null, c, 2) keeps h but nothing prevents a later copy(..., c2, 2) from replacing c. With the new method, record.withCancelCause(c) gives a record equal to new CompletedContinuation("r", h, f, null, c). Calling withCancelCause(c2) on that record throws IllegalStateException naming c. Calling invokeHandlers(ctx) on the cancelled record calls h.invoke(c) and then f.invoke(c, "r", ctx). On the original, uncancelled record it throws IllegalStateException and calls neither.

Second example: h throws IllegalArgumentException e1 and f throws IllegalStateException e2. Both still run. The call then throws e1 with e2 among its suppressed exceptions. If only f throws, h has already completed and e2 is rethrown directly.

Nothing existing changes behaviour. The two constructors, copy, equals, hashCode and toString keep their code. The new methods only read fields or go through copy, so the record stays immutable. The class comment gains a sentence describing the cancellation helpers. I leave the mask constructor's comment alone because nothing it says becomes false.

Tests should pin down several things. isCancelled is false for a null cause and true otherwise. withCancelCause keeps every field except cancelCause, including cancelHandler, which a mask-0 copy would have cleared. It rejects null and rejects a second cause without altering the receiver. For invokeHandlers, tests should cover the call order and arguments, skipping of null handlers, and the refusal on an uncancelled record. They should also check that the second handler runs when the first throws and that suppressed exceptions are attached. A checked exception should come out wrapped in IllegalStateException, with the original as its cause.

@@ -3,10 +3,13 @@
  * cancelCause. Two constructors fill the fields, and one of them takes a bit mask that nulls
  * chosen optional arguments. copy derives a new instance from an existing one. equals, hashCode
  * and toString all cover the five fields in the same order, so two instances are equal only when
- * every field matches under AppUtils.equalsNullSafe.
+ * every field matches under AppUtils.equalsNullSafe. A non-null cancelCause marks the result as
+ * cancelled: withCancelCause records a cause at most once while keeping both handlers, and
+ * invokeHandlers runs cancelHandler and onCancellation with that cause.
  */
 package unnamed;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.CancelHandler;
@@ -24,6 +27,11 @@
         this.onCancellation = onCancellation;
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
+    }
+
+    /** True once a cancellation cause has been recorded for this result. */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
     }
 
     // Bits set in mask make the matching optional argument null
@@ -41,7 +49,8 @@
      * result, onCancellation and idempotentResume always come from original. Mask bit 2 replaces
      * the cancelHandler argument with original's, and bit 16 does the same for cancelCause. With
      * mask 0 both arguments are used as given, so passing null clears them; with mask 18 the copy
-     * equals original field by field.
+     * equals original field by field. copy does not check whether original is already cancelled;
+     * use withCancelCause to record a cause at most once.
      */
     public static CompletedContinuation copy(CompletedContinuation original, CancelHandler cancelHandler, Throwable cancelCause , int mask) {
         Object result = original.result;
@@ -56,6 +65,24 @@
         }
 
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Returns a copy that records cause as the cancellation cause. Every other field, including
+     * cancelHandler, is kept so the handlers can still run with the new cause. A null cause throws
+     * IllegalArgumentException, and a result that is already cancelled throws
+     * IllegalStateException; this instance is never modified.
+     */
+    public CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (this.isCancelled()) {
+            throw new IllegalStateException("Must be called at most once, already cancelled with " + this.cancelCause);
+        }
+
+        // Mask 2 keeps original's cancelHandler and takes the given cause.
+        return copy(this, null, cause, 2);
     }
 
     @Override
@@ -132,4 +159,49 @@
     public String toString() {
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ")";
     }
+
+    /**
+     * Runs the cleanup registered for a cancelled result: first cancelHandler with cancelCause,
+     * then onCancellation with cancelCause, result and context. Null handlers are skipped. Both
+     * run even when the first throws; the first failure is rethrown afterwards with a later one
+     * attached as suppressed, and checked exceptions are wrapped in IllegalStateException.
+     * A result that is not cancelled throws IllegalStateException and runs nothing.
+     */
+    public void invokeHandlers(CoroutineContext context) {
+        Throwable cause = this.cancelCause;
+        if (cause == null) {
+            throw new IllegalStateException("Handlers can only be invoked after cancellation: " + this);
+        }
+
+        Throwable failure = null;
+        CancelHandler cancelHandler = this.cancelHandler;
+        if (cancelHandler != null) {
+            try {
+                cancelHandler.invoke(cause);
+            } catch (Throwable e) {
+                failure = e;
+            }
+        }
+
+        Function3 onCancellation = this.onCancellation;
+        if (onCancellation != null) {
+            try {
+                onCancellation.invoke(cause, this.result, context);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        } else if (failure instanceof Error) {
+            throw (Error) failure;
+        } else if (failure != null) {
+            throw new IllegalStateException("Exception in cancellation handler", failure);
+        }
+    }
 }
